The daily recommend screen is told about its first load only when the very first request succeeds. If that request fails and a retry works, or a second request goes out before the first answers, the first-load callback never comes. It should come exactly once, with the first songs actually shown.

Results also ignore what the screen asked for last. A late hot-music answer, songs or error, still lands on a screen that has since asked for review or discovery. Such answers should be ignored, with a log line. Several pages of one kind must all still be shown.

The counter is the root of the first problem. loadDailyRecommend does loadCount++ before it sends anything, and showSongs calls view.onFirstLoad() only when loadCount == 1. So the number counts attempts, while the Chinese comment on the field says the view is notified when the first load succeeds. Those two ideas agree only when the first attempt is also the first success and no other request has gone out before it answers.

A retry shows the gap. loadDailyRecommend(1, 1) sets loadCount to 1 and comes back with a non-zero code, so showError runs. A second loadDailyRecommend(1, 1) sets loadCount to 2 and comes back with code 0. The songs are displayed, then 2 == 1 is false and onFirstLoad is skipped. No later call can bring the counter back to 1, so this presenter never sends the callback at all.

This is not an exotic path. DailyRecommendDetailFragment implements both DailyRecommendView and StateView.OnStateRetryListener, so a failed load followed by a retry is something the screen is built for. The retry handler probably calls loadDailyRecommend again with the same arguments. Whatever the fragment does in onFirstLoad, it presumably wants it after the retry too.

Overlapping requests lose the callback in the same way. If two loads start before either answers, the counter is already 2 when the first success arrives, and both successes skip the callback. Moving the increment into the success path would repair both cases, but then the field would be a counter of which only one value matters. A boolean, firstLoadNotified, says what is meant: it starts false, and the first displayed page turns it true.

The second problem sits next to the first. The three handlers receive only the response, and each one passes it straight to showSongs or showError. Nothing remembers which kind was asked for last. With loadDailyRecommend(1, 1) followed by loadDailyRecommend(1, 2), a hot response that arrives after the review one calls displaySongs with hot songs on a view that wants review. A late failure is just as bad, since it puts an error over a list that loaded correctly. I have not confirmed that the fragment changes type within one presenter's lifetime, but the method takes type on every call, so the presenter ought to cope.

The two belong together because both ask whether a result is one the view is waiting for. If I repaired only the callback, the first page shown could be a leftover of the wrong kind, and onFirstLoad would be spent on it. With the kind check in front, the first load always refers to songs of the kind the view last requested.

So I keep a currentKind field and set it in loadDailyRecommend before the view is marked as loading and before the fetch starts. The order matters if a fetch ever answers synchronously: the kind has to be in place by then. Each handler already stands for exactly one fetch, so it can name its own kind when it hands the response on, and the method references given to KwOpenApi stay as they are.

The type parameter needs a little care. Its documentation says 1 is hot, 2 is review and everything else is discovery, so 0 and 7 are the same request in practice. Comparing raw types would drop a discovery answer merely because the caller used two different numbers for it. I map the argument through kindOf first, which gives KIND_HOT, KIND_REVIEW or KIND_DISCOVERY, and the switch then runs on that result. Every value a caller passes today still reaches the same fetch.

The obvious stricter alternative is a request number, where only the newest request may deliver. I reject it because of pn. A caller may ask for page 1 and page 2 of the same kind in quick succession and needs both answers; a newest-only rule would throw page 1 away. Comparing kinds leaves paging alone. The price is that going hot, review, hot lets an answer from the first hot request through as well. That is still hot music, and it is no worse than today, when every answer gets through.

The check and the split on the response code go into one method, dispatchDailyResponse, rather than into three copies. The handlers themselves stay, each with its own SwordProxy guard and number, because folding them into one would take away the separate switch for each kind. The new helpers carry no guard, since I have no business making up a number for them, and the comment claiming that every method opens with one has to be corrected accordingly.

Dropping a response must not leave the view stuck in its loading state. It cannot on this path: a response is dropped only when a later loadDailyRecommend has changed the kind, and that call has started its own fetch after onRequestStart. Its answer settles the view. The drop writes one info line with both kinds, because a result that vanishes silently is hard to trace. Hoisting onRequestStart above the switch changes nothing for the view, as every branch calls it first anyway.

In showSongs the callback stays inside the view != null check, after displaySongs. If the view has gone, the flag stays false, so a page that nobody saw does not use up the notification. I set the flag before calling onFirstLoad, so that if the view starts another load from inside the callback and it answers at once, the callback does not fire twice. I use plain fields on the assumption that responses arrive on the main thread; the old counter relied on the same thing.

Running the examples again: after the failed loadDailyRecommend(1, 1), firstLoadNotified is still false, so the successful retry displays its songs, sets the flag and calls onFirstLoad. A page 2 that follows finds it true and only displays. In the switching case, currentKind is 2 when the hot response arrives with kind 1; the two differ, so neither showSongs nor showError runs. When the review response arrives, 2 equals 2, its songs are shown, and it carries the first-load callback if none has been sent.

Tests should pin down outcomes at the view. A failure then a success gives one onFirstLoad; two overlapping successes of one kind give two displaySongs calls and still one onFirstLoad. A hot answer after a switch to review reaches the view neither as songs nor as an error, whichever code it carries. Types 0 and 7 count as the same kind, so a pending answer for one survives a request for the other. Last, a first request that succeeds straight away should behave exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of daily-recommended songs for one of three kinds and pushes the result into a
- * DailyRecommendView. loadDailyRecommend marks the view as loading, bumps a shared load counter
- * and starts the KwOpenApi fetch chosen by type. Each kind has its own response handler, and all
- * three send code 0 to showSongs and any other code to showError. showSongs reports a null or
- * empty list as error 3, and calls onFirstLoad only when the shown page came from the very first
- * loadDailyRecommend call.
+ * DailyRecommendView. loadDailyRecommend remembers which kind was asked for last, marks the view
+ * as loading and starts the KwOpenApi fetch for that kind. Each kind has its own response handler,
+ * and all three end in dispatchDailyResponse, which drops a response of a kind the view has moved
+ * on from and otherwise sends code 0 to showSongs and any other code to showError. showSongs
+ * reports a null or empty list as error 3, and calls onFirstLoad once, with the first page shown.
  */
 package cn.zenrevik.kwmusiccar.ui.dailyrecommendsublist;
 
@@ -23,9 +23,29 @@
     private static final String TAG = "DailyRecommendListPresenter";
 
     /**
-     * 加载次数，第一次加载成功时通知视图
+     * 热门推荐
      */
-    private int loadCount = 0;
+    private static final int KIND_HOT = 1;
+
+    /**
+     * 回顾推荐
+     */
+    private static final int KIND_REVIEW = 2;
+
+    /**
+     * 发现推荐，热门和回顾以外的类型都归为此类
+     */
+    private static final int KIND_DISCOVERY = 0;
+
+    /**
+     * 视图最近一次请求的类型，其他类型的响应不再显示
+     */
+    private int currentKind = KIND_DISCOVERY;
+
+    /**
+     * 是否已通知视图首次加载成功
+     */
+    private boolean firstLoadNotified = false;
 
     /**
      * 拉取每日推荐列表
@@ -35,35 +55,40 @@
      */
     public void loadDailyRecommend(int pn, int type) {
         // When the switch bit is set and the proxy reports the call as supported, the method
-        // returns here without logging, counting or fetching; each method in this class opens with
-        // the same kind of guard.
+        // returns here without logging, changing the current kind or fetching; showSongs and the
+        // three response handlers open with the same kind of guard.
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[228] >> 3 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{pn, type}, this, 1828).isSupported) {
             return;
         }
         KwLogManager.infoPlain(TAG, StringUtils.format("loadDailyRecommend pn:%s type:%s", pn, type));
-        // Incremented before the request is sent, so failed requests and requests whose response
-        // is still pending are counted too; showSongs compares this value with 1.
-        loadCount++;
-        // Each branch pairs its fetch with its own handler, but all three handlers end in the same
-        // showSongs or showError path.
-        switch (type) {
-            case 1: {
-                getView().onRequestStart();
+        // Set before the request is sent, so that from here on a pending response of another kind
+        // is recognised as outdated.
+        currentKind = kindOf(type);
+        getView().onRequestStart();
+        // Each branch pairs its fetch with its own handler, and each handler names its kind when it
+        // passes the response on.
+        switch (currentKind) {
+            case KIND_HOT: {
                 KwOpenApi.fetchDailyHotMusic(pn, this::onTypeOneResponse);
                 break;
             }
-            case 2: {
-                getView().onRequestStart();
+            case KIND_REVIEW: {
                 KwOpenApi.fetchDailyReviewMusic(pn, this::onTypeTwoResponse);
                 break;
             }
             default:
-                getView().onRequestStart();
                 KwOpenApi.fetchDailyDiscoveryMusic(pn, this::onDefaultResponse);
                 break;
         }
+    }
+
+    /**
+     * Maps a requested type to its kind; every type other than 1 and 2 means discovery.
+     */
+    private static int kindOf(int type) {
+        return type == KIND_HOT || type == KIND_REVIEW ? type : KIND_DISCOVERY;
     }
 
     /**
@@ -72,6 +97,22 @@
     private void onTypeOneResponse(ApiResponse response) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[242] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(response, this, 1937).isSupported) {
+            return;
+        }
+        dispatchDailyResponse(response, KIND_HOT);
+    }
+
+    /**
+     * Passes a response on to the view, unless the view has asked for another kind since.
+     *
+     * @param response the response of one fetch
+     * @param kind the kind that fetch was made for
+     */
+    private void dispatchDailyResponse(ApiResponse response, int kind) {
+        // Only the kind is compared, not the page, so several pending pages of one kind are all
+        // shown. The newer request has its own response, which ends the loading state.
+        if (kind != currentKind) {
+            KwLogManager.infoPlain(TAG, StringUtils.format("drop outdated response kind:%s current:%s", kind, currentKind));
             return;
         }
         // Code 0 means success and the payload is passed on as the song list; any other code goes
@@ -104,10 +145,11 @@
         // shown.
         if (view != null) {
             view.displaySongs(list.getItems());
-            // Example: the first loadDailyRecommend call leaves loadCount at 1, so its successful
-            // page also triggers onFirstLoad; a second page request raises it to 2 and skips it,
-            // and so does a success that follows a failed first call.
-            if (loadCount == 1) {
+            // Example: when the first call fails and a retry succeeds, the retry's page triggers
+            // onFirstLoad; every page after that skips it. The flag is set first, so a load started
+            // from inside onFirstLoad cannot trigger it again.
+            if (!firstLoadNotified) {
+                firstLoadNotified = true;
                 view.onFirstLoad();
             }
         }
@@ -121,11 +163,7 @@
         if (switches1 != null && (switches1[241] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(response, this, 1931).isSupported) {
             return;
         }
-        if (response.getCode() == 0) {
-            showSongs((KwList<Music>) response.getData());
-        } else {
-            this.showError(response.getCode());
-        }
+        dispatchDailyResponse(response, KIND_REVIEW);
     }
 
     /**
@@ -136,10 +174,6 @@
         if (switches1 != null && (switches1[242] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(response, this, 1944).isSupported) {
             return;
         }
-        if (response.getCode() == 0) {
-            showSongs((KwList<Music>) response.getData());
-        } else {
-            this.showError(response.getCode());
-        }
+        dispatchDailyResponse(response, KIND_DISCOVERY);
     }
 }
